On the feedback screen, leaving is silent and final. If someone has typed a long comment and then taps the back arrow in the header or the device back key, the screen closes at once and the text is gone. This can happen by accident, or after a failed send when the text was kept on purpose for another try. Leaving with unsent feedback should ask first, with a clear choice between keeping on editing and discarding. An empty box, or one holding only spaces, should close as quickly as it does today.

Today the screen has two ways out. The header arrow, `img_top_back`, is handled in `onClick` by calling `onBackPressed()`. The device back key reaches the same `onBackPressed()` through the platform. Neither path looks at `edit_back`, so whatever the user has typed is thrown away without a word. The only other way the screen closes is the `success` callback of `FeedBack`, which calls `setResult(1)` and then `finish()` directly.

The gap is plain in the failure path. The comment on `fail` says the typed text is kept so the user can tap send again without retyping. That care is undone by one touch of the back arrow. A user who has written several sentences, sees an error toast, and goes back to check something loses all of it. Feedback is exactly the kind of input people write at length, so an accidental exit costs them more here than on most screens.

What I want is a confirmation step that appears only when there is something to lose. If the box holds meaningful text, leaving shows a small dialog with a positive button, "放弃", that really leaves, and a negative button, "继续编辑", that just closes the dialog. If the box is empty, leaving works exactly as it does now.

The right hook is an override of `onBackPressed` in this activity. The header arrow already funnels into `onBackPressed()`, so one override covers both the arrow and the hardware key. I considered putting the check into the `img_top_back` case of `onClick` instead. That would leave the device back key unguarded, and the arrow and the key would then behave differently, which is worse than either on its own. Since the `img_top_back` case needs no code change, I only correct its comment. The comment will say the tap may first ask for confirmation, so it no longer claims to always go straight back.

When the user confirms discarding, the positive button calls `FeedbackActivity.super.onBackPressed()`. It does not call `finish()` directly. That keeps whatever `BaseActivity` probably does in its own back handling, such as a transition or bookkeeping, which still has to be checked. It also keeps the result the caller gets exactly as it is today. The user centre starts this screen with `startActivityForResult(..., 0)` and probably looks for code 1 to know that feedback went through. A discarded exit must not pretend to be a success, and going through the normal back path leaves the result unset, as before.

Deciding what counts as text worth protecting needs a little care. The send check in `onClick` compares `edit_back.getText().toString()` with `""` exactly, so a box holding only spaces can still be sent. For leaving, I use `trim().length() > 0` in a small helper, `hasUnsentText`. Nobody mourns three spaces, and prompting over them would only annoy. I deliberately leave the send check alone. Tightening it would change what gets posted to the server, and that is a separate question from this task.

Two examples show the difference. With the box empty, a tap on the arrow today calls `onBackPressed()` and the screen closes; with the new lines, `hasUnsentText()` is false, `super.onBackPressed()` runs, and the screen closes just the same. With the box holding "订单页面加载很慢", a tap on the arrow today closes the screen and the text is lost. With the new lines, the dialog titled "提示" appears with the message "反馈意见尚未提交，确定要放弃吗？". "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it through the normal back path. A box holding only "   " behaves like the empty case.

The success path needs nothing. `success` calls `finish()` directly, not `onBackPressed()`, so after the server accepts the feedback the screen closes at once. It still sets result 1 first and never asks whether to discard text that has just been sent. That is the behaviour I want: the prompt exists only for text that has not reached the server.

In the helper I also check that `edit_back` is not null before reading it. `findView()` runs inside `onCreate` right after `setContentView`, so in practice the field is set long before any back press can arrive. The check costs nothing, though, and keeps the override safe if back is ever dispatched before the layout is bound. It is not the purpose of the task, just a consequence of reading a field from a platform callback.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new requirement is the two imports. The negative button gets a `null` listener, which makes the platform simply dismiss the dialog. One naming point needs attention. The activity itself implements `View.OnClickListener`, and the file imports `View.OnClickListener` as plain `OnClickListener`. For that reason the dialog listener must be written out fully as `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

The user-facing text follows the file's habit of Chinese strings written inline, as with "反馈", "确认反馈" and "请输入反馈意见!". There are no resource strings here to extend, and introducing a strings file just for this dialog would not match how the rest of the screen is written.

The file header describes the screen's behaviour in prose: how sending works, what happens on success, and what happens on failure. I add one sentence saying that leaving with unsent, non-blank text asks for confirmation first. The header then stays an accurate summary of what the screen does, and the claim there that the text is kept on failure now holds all the way through.

A test for this screen should pin down four cases. First, with an empty or whitespace-only box, back finishes the activity immediately with no dialog. Second, with real text, back shows a dialog and the activity is not finishing. Third, choosing the negative button leaves the activity open and the text unchanged, and choosing the positive button finishes it without result code 1. Fourth, after a simulated successful send the activity finishes with result 1 and no dialog appears. The existing user centre test, which only checks that this activity is the next one started, is unaffected.

@@ -3,9 +3,13 @@
  * calls FeedBack only when the text box is not empty; otherwise a toast asks for input. On success
  * the server's message is shown, result code 1 is set for the caller and the screen closes. On
  * failure the error message is shown and the screen stays open so the text can be sent again.
+ * Leaving the screen (header back arrow or device back key) while the text box still holds
+ * non-blank text asks for confirmation first; an empty box closes the screen at once.
  */
 package com.ralterex.etravel.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,7 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_top_back:
-			//点击返回上一页
+			//点击返回上一页（有未提交的内容时先确认）
 			onBackPressed();
 			
 			break;
@@ -91,6 +95,39 @@
 		default:
 			break;
 		}
+	}
+
+	//返回时若有未提交的意见内容，先确认是否放弃
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//编辑框中是否有尚未提交的内容（仅空白不算）
+	private boolean hasUnsentText() {
+		return edit_back != null
+				&& edit_back.getText().toString().trim().length() > 0;
+	}
+
+	//弹出放弃确认框
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//按正常返回流程关闭，不设置成功的结果码
+						FeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	//提交意见内容
